On the cash machine configuration form, one tap on the clear cash box total button sends the clear command straight to the machine. The button sits beside two others, and a stray touch can wipe the figure staff use when they empty the box. Ask the operator to confirm first, quoting the total about to be cleared, or saying it is unknown if the machine has not reported one. If a new status arrives while the question is open, the quoted amount should follow it. Cancelling must send nothing. The other two buttons keep acting at once.

The click handler for the clear button does one thing today: it calls triggerDeviceCommand with MachineCommand.ClearCashBoxTotal. The comment above the handlers says the same of all three buttons: each maps to one command and only forwards it, leaving the meaning to the listener. So nothing in this form stands between a finger landing on the button and the command going out.

For a status update or a machine reset that is reasonable, since probably either can simply be repeated. Clearing a total is different in kind, because it throws a number away. The class comment also says two of the buttons are hidden for cashless devices, and the field names suggest the clear button is the one left, so the risk is there for every type of device.

I want the question asked here and not in the listener. CashMachineConfigurationPopupFragment implements the EventListener and receives onTriggerCommand, so it could ask instead, but then any other host would have to remember to do so too. The fragment also already holds the last MachineConfiguration in mConfiguration, which is where the amount comes from. The listener contract stays as it is: it still gets the same command through the same method, only after a confirmation.

An alternative without a dialog would be to make the button need two taps, changing its label in between. That needs a timeout and a way back to the first state, and it leaves little room to quote an amount. A plain AlertDialog with Clear and Cancel is the usual Android answer and carries the figure naturally. I take the context from the tapped view, so I need not rely on anything from the base class for it.

Take a configuration whose billAcceptorCashBoxTotal is 250.0. At present a tap sends ClearCashBoxTotal immediately. With the new handler the tap only opens a dialog reading "Clear the cash box total of", then whatever Money.formatCurrency gives for 250.0, then a question mark. Pressing Clear sends the command once; pressing Cancel, or leaving the dialog with the back key, sends nothing.

The second case is a total that is not known, either because mConfiguration is still null or because the field itself is null. Today the tap sends the command just the same. I do not want to block it, because clearing may be exactly what someone needs on a machine that is not reporting properly. The dialog therefore says the current amount is unknown and still offers Clear. Reading the value into a Double local covers both nulls in one check.

The status can change while the question is on screen, since displayConfiguration can be called at any time by the host. If the dialog opened at 250.0 and a configuration with 270.0 arrives, quoting the old figure would have the operator agree to something that is no longer true, because the command carries no amount of its own. So once displayConfiguration has stored the new configuration, it rebuilds the message of a dialog that is showing. The refresh has to come after the assignment to mConfiguration, or it would quote the previous value. A null configuration is stored as well, and the text then moves to the unknown wording, which is the honest answer at that point.

That means keeping a reference to the dialog, which serves two further purposes. Two quick taps could both reach the handler before the dialog takes over input, so the method returns early when one is already showing. And a dialog must not outlive the view it came from: onDestroyView dismisses it and drops the reference, so a rotation or a closed popup leaves no leaked window and no command sent from a form that has gone. Asking isShowing is enough to tell a live dialog from a finished one, so I need no dismiss listener to reset the field.

Two comments stop being accurate. The one above the click handlers claims that every button only forwards its command, and the class comment describes button taps as going through triggerDeviceCommand with no step in between. Both should say that clearing waits for a confirmation. The texts in the dialog are English literals in the code; moving them to string resources would touch other files, so I leave that out.

A test should attach a recording EventListener, tap the clear button and check that no command has arrived, then press the positive button and expect exactly one ClearCashBoxTotal. Cancel should leave the recorder empty. Further cases worth pinning are the message with a total of 250.0, the unknown wording before any configuration is given, the message following a change to 270.0 while the dialog is open, and destroying the view with the dialog up. One more should confirm that UpdateLowBinStatus and ResetMachineStatus still reach the listener on the first tap, since their directness is part of what is wanted.

@@ -5,10 +5,14 @@
  * and updates the rows only once the view exists, so calls made before onCreateView are replayed
  * when the view is built. init hides the dispenser and coin rows, and two of the buttons, for
  * cashless devices. Button taps go through triggerDeviceCommand to the listener held by the base
- * fragment, which must implement the nested EventListener.
+ * fragment, which must implement the nested EventListener. The command that clears the cash box
+ * total is sent only after the operator confirms it in a dialog.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.CashMachine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,12 @@
     private Button mClearCashBoxTotalButton;
 
     /**
+     * The last confirmation opened by mClearCashBoxTotalButton; it may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog mClearCashBoxTotalDialog;
+
+    /**
      * The last configuration and device passed in, kept so that onCreateView can reapply them once
      * the row fields are looked up.
      */
@@ -111,8 +121,9 @@
         mResetMachineStatusButton = contentView.findViewById(R.id.resetMachineStatusButton);
         mClearCashBoxTotalButton = contentView.findViewById(R.id.clearCashBoxTotalButton);
 
-        // Each button maps to exactly one MachineCommand and only forwards it, so what the command
-        // does is up to the listener.
+        // Each button maps to exactly one MachineCommand, and what the command does is up to the
+        // listener. Clearing the cash box total asks for confirmation first; the other two commands
+        // are forwarded at once.
         mUpdateLowBinStatusButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +139,7 @@
         mClearCashBoxTotalButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                triggerDeviceCommand(BillsMachine.MachineCommand.ClearCashBoxTotal);
+                confirmClearCashBoxTotal(view.getContext());
             }
         });
 
@@ -207,6 +218,55 @@
             displayConfigurationValue(mCoinDispenserSensorActiveStatus, configuration.coinDispenserSensorActiveStatus);
         }
         mConfiguration = configuration;
+
+        // An open confirmation must quote the latest total, not the one it was opened with.
+        if(mClearCashBoxTotalDialog != null && mClearCashBoxTotalDialog.isShowing()) {
+            mClearCashBoxTotalDialog.setMessage(getClearCashBoxTotalMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if(mClearCashBoxTotalDialog != null) {
+            mClearCashBoxTotalDialog.dismiss();
+            mClearCashBoxTotalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the operator before the cash box total is cleared; only the Clear button sends the
+     * command.
+     */
+    private void confirmClearCashBoxTotal(Context context) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mClearCashBoxTotalDialog != null && mClearCashBoxTotalDialog.isShowing()) {
+            return;
+        }
+
+        mClearCashBoxTotalDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear Cash Box Total")
+                .setMessage(getClearCashBoxTotalMessage())
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerDeviceCommand(BillsMachine.MachineCommand.ClearCashBoxTotal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Quotes the total from the last configuration, or says that it is unknown.
+     */
+    private String getClearCashBoxTotalMessage() {
+        Double total = (mConfiguration == null) ? null : mConfiguration.billAcceptorCashBoxTotal;
+        if(total == null) {
+            return "Clear the cash box total? The current amount is unknown.";
+        }
+        return "Clear the cash box total of " + Money.formatCurrency(total) + "?";
     }
 
     /**
